The kick-out record screen opens blank and stays blank. Nothing is requested when it opens, pulling down starts a spinner that never gets an answer, and loading further pages does nothing. The user cannot tell an empty history from a broken screen. The records should load on opening, on a pull and when scrolling past the end of a page. While there are no rows, the list area should say that it is loading, that there are no kick-out records, or that loading failed, and the failure message should be tappable to try again. A failed request must not cause pages to be skipped or repeated.

The screen has nearly everything it needs to show records, but nothing starts it. In initView the adapter is created empty and attached, load-more is switched off, and the two listeners on smartRefreshLayout have empty bodies. No request goes out from there, so the callback that would fill the adapter has nothing to respond to. Whoever opens this screen from room management, which starts it without passing anything, sees a title and a blank list.

Pulling down makes it worse. The refresh listener is set but does nothing, and finishRefresh is called from the request callback. With no request there is no callback, so the spinner has no reason to stop. Load-more has the same empty body, but it is switched off until a successful response turns it on, so today the user never gets that far.

The first part of the work is therefore to call getListData at the three natural moments: type 0 at the end of initView, type 0 on a pull, and type 1 on load-more. The initial call belongs last in initView, because the callback touches the adapter and the refresh layout, and both must be ready before any answer arrives. Opening the screen now costs one request, which is the one visible difference for whoever starts it.

Loading alone is not enough, because a blank area can still mean three things: waiting, nothing to show, or a failure. The adapter already offers setNewInstance and addData, and the same adapter library has setEmptyView, which shows a given view only while the adapter holds no rows. That fits better than toggling a separate view next to the list, since I would have to keep its visibility in step with every change of rows. It also leaves the layout resource alone, as the view can be a plain TextView built in code.

One TextView with changing text is simpler than three views. It reads 加载中... during the first load, 暂无踢出记录 after a successful answer without rows, and 加载失败，点击重试 after a failure. The click listener is attached once and the view is enabled only in the failed state. A disabled view does not fire its click, so tapping the loading or empty text does nothing, and tapping the failure text starts a fresh load. The grey colour and the padding keep it looking like a hint and not like a record.

The is_show parameter of getListData finally gets a use here. The opening load and the retry pass true, so the text changes to the loading message. A pull and a load-more pass false, because the refresh layout draws its own spinner for those and a second indicator would be noise. A pull from the failed state therefore keeps the failure text until the answer comes, with the spinner showing that work is under way. Tapping the text in that moment would send a second fresh request, which is harmless because both answers replace the rows.

Once load-more really runs, the decision between replacing and appending matters. The callback compares its own type argument with 0, but the request is executed without being given the type, so that argument is probably always the default. If it is 0, the second page would replace the first: with twenty rows on page 1 and five on page 2, the user would end up with five rows instead of twenty-five. I keep the type in listType when getListData is called and let the callback read that. Passing the type through the request would be neater, but whether it accepts one still has to be checked, and a field in the activity needs no such assumption. The type argument still goes to the super calls as before.

The page counter is the other thing that only starts to matter now. It sits on the shared post object and is moved before the request goes out, so a failure leaves it wrong. Suppose page 2 is loaded and the user asks for more: the counter becomes 3 and the request fails. Without any correction the next attempt sends page 4, and page 3 is silently missing from the list. With the change, pageBefore holds 2, the failure sets the counter back to 2, and the next attempt sends page 3 again.

A failed pull goes wrong in the opposite direction. With pages 1 to 3 on screen, a pull resets the counter to 1. If that request fails the old rows stay, and the next load-more would send page 2 and append rows that are already there. Restoring the remembered value puts the counter back at 3, so the next load-more sends page 4. This is why I remember the earlier page instead of subtracting one on failure: subtraction would repair load-more but leave a failed pull at 0.

Failure has two routes. One is onFail. The other is an answer that arrives but whose code is not HttpCodes.SUCCESS, which today falls through the if without any effect. Both should leave the screen in the same state, so both call one helper that restores the page and sets the failure text. If rows are already present, the text is set but not shown, because the adapter hides its empty view. The existing rows stay usable, and any toast for that case is probably left to the base callback.

On a successful fresh load I set the empty text just before setNewInstance, whether or not rows came back. If there are rows it is simply not displayed, and if there are none it is already correct when the adapter redraws. This avoids asking about the size of the returned list, and it replaces a stale failure text. Appending needs no such step, since load-more is only available after rows have been loaded.

The comments have to follow. The opening description says the callback goes by the type it gets back, which stops being true, and it should mention when loads happen and what the list area says. The note above the post object lists what the callback touches, and the new text view joins that list, with the same rule that initView must have run first.

A test should pin down a few things. Opening the screen sends exactly one request, for page 1. A success with no rows shows the empty text and a tap on it sends nothing, while a failure shows the retry text and a tap sends page 1. A second page is appended to the first. After a failed load-more from page 2 the next one sends page 3, and after a failed pull with three pages loaded the next load-more sends page 4. An answer with another code should behave like onFail in each of these.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged list of room kick-out records, titled as such on screen, which are fetched through
  * one shared LiveWaPost. The post object holds the paging state. getListData sets its page to 1
- * for type 0 or increments it, copies in the stored token and executes. The callback then replaces
- * or appends adapter rows, depending on the type it gets back, and turns load-more on or off from
- * current_page and last_page. Two date rows open a picker that writes the chosen day into tvst or
- * tven.
+ * for type 0 or increments it, copies in the stored token and executes. It runs when the screen
+ * opens, on every pull and on every load-more. The callback then replaces or appends adapter rows,
+ * depending on the type getListData was last given, and turns load-more on or off from
+ * current_page and last_page. While there are no rows, a line of text in their place says whether
+ * the list is loading, empty or failed, and the failed one can be tapped to try again. Two date
+ * rows open a picker that writes the chosen day into tvst or tven.
  */
 package com.lc.swallowvoice.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,8 +38,8 @@
 class KickoutRecorActivity : BaseActivity() {
 
     /**
-     * The callback is built when the activity is constructed and touches smartRefreshLayout and
-     * mLineAdapter, so responses must arrive only after initView has run.
+     * The callback is built when the activity is constructed and touches smartRefreshLayout,
+     * mLineAdapter and listTip, so responses must arrive only after initView has run.
      */
     private val liveWaPost = LiveWaPost(object : AsyCallBack<LiveWaListResult>() {
 
@@ -49,19 +54,24 @@
                     smartRefreshLayout.setEnableLoadMore(true)
                 }
 
-                // A type of 0 means a fresh request, so the rows are replaced; any other type
-                // appends the next page.
-                if (type == 0) {
+                // The request is executed without the type, so the one kept by getListData decides:
+                // 0 means a fresh request and replaces the rows, any other value appends the next
+                // page.
+                if (listType == 0) {
+                    showListTip("暂无踢出记录", false)
                     mLineAdapter.setNewInstance(result!!.data!!.list!!.data)
                 } else {
                     mLineAdapter.addData(result!!.data!!.list!!.data)
                 }
+            } else {
+                onListFailed()
             }
 
         }
 
         override fun onFail(toast: String?, type: Int) {
             super.onFail(toast, type)
+            onListFailed()
             smartRefreshLayout.finishRefresh()
             smartRefreshLayout.finishLoadMore()
 
@@ -81,6 +91,24 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mLineAdapter : RecorTListAdapter
+
+    /**
+     * The text shown in place of the rows while the list is empty. Like the adapter, it is
+     * assigned in initView.
+     */
+    private lateinit var listTip : TextView
+
+    /**
+     * The type given to the latest getListData call: 0 for a fresh list, anything else for the
+     * next page.
+     */
+    private var listType = 0
+
+    /**
+     * The page that was current before the latest request. A failed request goes back to it.
+     */
+    private var pageBefore = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.acti_kic_reco)
@@ -94,20 +122,59 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = mLineAdapter
 
+        // The adapter shows this view only while it holds no rows.
+        val space = (24 * resources.displayMetrics.density).toInt()
+        listTip = TextView(this)
+        listTip.gravity = Gravity.CENTER
+        listTip.textSize = 14f
+        listTip.setTextColor(Color.GRAY)
+        listTip.setPadding(space, space * 2, space, space * 2)
+        listTip.setOnClickListener {
+            getListData(true, 0)
+        }
+        mLineAdapter.setEmptyView(listTip)
+
         // Load-more starts off and is enabled only by a successful response that reports further
         // pages.
         smartRefreshLayout.setEnableLoadMore(false)
         smartRefreshLayout.setOnRefreshListener {
+            getListData(false, 0)
         }
         smartRefreshLayout.setOnLoadMoreListener {
-        }
+            getListData(false, 1)
+        }
+
+        getListData(true, 0)
+    }
+
+    /**
+     * Sets the text shown while the list is empty. Only a tip that can be retried reacts to a tap.
+     */
+    private fun showListTip(tip: String, canRetry: Boolean){
+        listTip.text = tip
+        listTip.isEnabled = canRetry
+    }
+
+    /**
+     * Puts the page counter back, so the next load-more neither skips nor repeats a page, and
+     * offers a retry if there are no rows.
+     */
+    private fun onListFailed(){
+        liveWaPost.page = pageBefore
+        showListTip("加载失败，点击重试", true)
     }
 
     /**
      * 获取列表数据
+     * is_show 列表为空时是否显示加载中提示
      * type 判断是请求新数据还是加载更多
      */
     private fun getListData(is_show: Boolean, type: Int){
+        listType = type
+        pageBefore = liveWaPost.page
+        if (is_show){
+            showListTip("加载中...", false)
+        }
 
         // The page counter lives on the shared post object. For example, after page 2 a load-more
         // sends page 3, while a refresh resets it to 1.
